The repeat menu for reminders keeps its choices in whatever language was active when they were first loaded. If the user switches language while the app is still running, the list goes on showing the old wording, out of step with newly loaded text. The choices should appear in the current language each time the menu opens, with the row for the reminder's present setting still marked.

The row texts live in a static array, `repeatLabels`, which `loadLabels` fills only while it is null. The first activity to reach it therefore decides the wording for every menu built afterwards in the same process. The constructor then hands that array to a `RemindRepeatAdapter`, and `show` only stores the view and data, moves the mark and displays the pop-up. Nothing after the first load asks the resources again, so supporting a language switch needs two things: knowing when the shared texts are out of date, and getting fresh ones into a menu that already exists.

For the first part I remember the locale the labels were read under and compare it with the one in the activity's configuration. Take a process that starts in en_US and later moves to fr_FR. Today the second call to `loadLabels` finds a non-null array and leaves the English texts in place. With the comparison, "fr_FR" does not equal the stored "en_US", so the strings are read again and the stored value becomes "fr_FR". A further call in French matches and keeps the array. Simply reading the strings on every opening would also work, but it would rebuild the adapter each time for a switch that happens rarely.

The second part matters because `RemindDetailView` creates the menu and calls `show` on it separately, so the language can change between the two. Reloading the static array replaces it with a new one, while an existing adapter was built from the old one. I cannot just react when a reload happens: with two menus alive, the first to open would do the reload and the second would see a matching locale and keep its old rows. So each menu remembers which array its adapter was built from and rebuilds when that is no longer the shared one. The constructor can go through the same step, since a new menu has no array yet and always binds.

Order inside `show` is important. The binding has to come before `setSelectedIndex`, otherwise the mark would go to an adapter that is about to be replaced. For a daily reminder, loop type 2, the mark should land on the adapter now attached to the list, whatever the language. The order of the labels stays as it is, because the mapping between rows and loop types depends on it. The comment on the static array says it is filled once, which stops being true and needs rewording.

A test should build a menu under one locale, change the activity's configuration, call `show`, and check both the row texts and the marked row. A second case should hold two menus across the same change and open both, since that is where a simpler check would fail. Whether the activity's configuration really follows an in-app language setting still has to be checked; if it does not, `getString` would probably return the old wording as well.

@@ -28,10 +28,15 @@
 public class RemindRepeatMenu extends BasePopupMenu
 {
 	/**
-	 * Shared by every instance and filled once from the first activity passed to loadLabels; the
+	 * Shared by every instance and replaced by loadLabels when the language changes; the
 	 * row order here must match toRemindType and toRepeatIndex.
 	 */
 	private static String[] repeatLabels = null;
+	/** The locale repeatLabels was read under. */
+	private static String labelsLocale = null;
+
+	/** The label array the current adapter was built from. */
+	private String[] shownLabels = null;
 
 	private RemindDetailView detailView = null;
 	private RemindItemData remindData = null;
@@ -42,10 +47,27 @@
 
 	private static int layoutId = R.layout.remind_detail_repeat;
 
+	/**
+	 * Brings the list up to date with the current language. The arrays are compared by reference
+	 * because another instance may already have reloaded the shared labels.
+	 */
+	private void bindLabels()
+	{
+		RemindRepeatMenu.loadLabels(this.activity);
+		if (this.shownLabels != RemindRepeatMenu.repeatLabels)
+		{
+			this.shownLabels = RemindRepeatMenu.repeatLabels;
+			this.adapter = new RemindRepeatAdapter(this.activity, this.shownLabels);
+			this.repeatList.setAdapter(this.adapter);
+		}
+	}
+
 	private static void loadLabels(BaseActivity activity)
 	{
-		if (RemindRepeatMenu.repeatLabels == null)
+		String currentLocale = activity.getResources().getConfiguration().locale.toString();
+		if (RemindRepeatMenu.repeatLabels == null || !currentLocale.equals(RemindRepeatMenu.labelsLocale))
 		{
+			RemindRepeatMenu.labelsLocale = currentLocale;
 			RemindRepeatMenu.repeatLabels = new String[] { activity.getString(R.string.remind_looptype_never), activity.getString(R.string.remind_looptype_per_day), activity.getString(R.string.remind_looptype_per_week),
 					activity.getString(R.string.remind_looptype_per_month), activity.getString(R.string.remind_looptype_last_day_per_month), activity.getString(R.string.remind_looptype_per_year) };
 		}
@@ -56,9 +78,7 @@
 		super(activity, RemindRepeatMenu.layoutId);
 
 		this.repeatList = (ListView) this.contentView.findViewById(R.id.remind_repeat_list);
-		RemindRepeatMenu.loadLabels(this.activity);
-		this.adapter = new RemindRepeatAdapter(this.activity, RemindRepeatMenu.repeatLabels);
-		this.repeatList.setAdapter(this.adapter);
+		this.bindLabels();
 
 		// 点击选项
 		this.repeatList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -116,6 +136,8 @@
 	{
 		this.detailView = detailView;
 		this.remindData = remindData;
+		// Must come before the row is marked, as it may replace the adapter.
+		this.bindLabels();
 		if (this.remindData != null)
 		{
 			this.adapter.setSelectedIndex(this.toRepeatIndex(this.remindData.getLoopType()));
